Each cached reply key (user id, category type and a fixed suffix) is spelled out by hand in two places for the list and two for the banner. If one copy changes and its twin doesn't, offline mode reads a key that nothing writes and shows an empty screen. Each key should be defined once, and the stored key strings must stay exactly as they are so existing caches still load.

The fragment keeps an offline copy of two replies: the page-1 list reply and the banner reply. Each is written when it arrives from the network and read back in initData when Util.isNetworkAvailable is false. The key is built inline every time as Util.getString(Util.UID) + type + a suffix. The suffix is "FragmentMiJi_MiJi" for the list and "FragmentMiJi_Banner" for the banner. That makes four copies of the same concatenation. The writer and the reader of each key are in different methods: the list listener inside getMiJIData, the banner listener inside getBannerDada, and both reads in initData. Nothing ties a writer to its reader except that someone typed the same text twice. A slip in the suffix, or a change to the key order in only one spot, compiles fine and fails silently. Offline, Util.getString then returns whatever it gives for a missing key, and the fragment parses that as an empty category.

I want one definition per key. I'll use a small private builder that joins the user id, the type and a suffix. Two named wrappers on top of it fix the two suffixes, so no call site repeats a string literal. Named wrappers work better than passing the suffix at each call site, because the suffix itself is what can drift. A pair of string constants for the suffixes would still leave the uid-plus-type prefix repeated four times. I'm not touching the request-building duplication between getMiJIData and getBannerDada here. That is a separate concern, and mixing the two would blur what this change is about.

The stored format must not move. The builder keeps the exact order of user id, then type, then suffix, and the suffix strings are unchanged. The user id is still read from Util.getString(Util.UID) at the moment the key is needed, not captured once. So if the logged-in user changes while the fragment is alive, the key still follows the current user, just as the inline expressions do now. The helpers read the type field, which initView sets from the arguments before initData or either listener can run, so they see the same value the inline code sees.

Take a user id "12" and the category "太极生活". Today the list cache key is "12太极生活FragmentMiJi_MiJi" and the banner key is "12太极生活FragmentMiJi_Banner". After the change, miJiCacheKey and bannerCacheKey return exactly those two strings. Without a logged-in user, where the uid lookup returns "", the banner key is "太极生活FragmentMiJi_Banner" before and after. The comments that describe the keys as built from the user id, type and a suffix remain accurate.

A test should pin down the literal key strings for a known uid and type, and check that a reply stored by the online path is the one initData restores when offline. For the list, that means a page-1 reply cached in getMiJIData is read back under the same key. For the banner, the reply cached in getBannerDada comes back through updataBanner.

@@ -183,9 +183,31 @@
             getBannerDada();
             getMiJIData();
         } else {
-            updataBanner(Util.getString(Util.getString(Util.UID) + type + "FragmentMiJi_Banner"));
-            updataMiJi(Util.getString(Util.getString(Util.UID) + type + "FragmentMiJi_MiJi"));
+            updataBanner(Util.getString(bannerCacheKey()));
+            updataMiJi(Util.getString(miJiCacheKey()));
         }
+    }
+
+    /**
+     * Key under which the latest banner reply for this user and type is cached.
+     */
+    private String bannerCacheKey() {
+        return cacheKey("FragmentMiJi_Banner");
+    }
+
+    /**
+     * Key under which the page-1 list reply for this user and type is cached.
+     */
+    private String miJiCacheKey() {
+        return cacheKey("FragmentMiJi_MiJi");
+    }
+
+    /**
+     * Joins the current user id, the type and a suffix; the order must stay as it is so that
+     * replies cached earlier are still found.
+     */
+    private String cacheKey(String suffix) {
+        return Util.getString(Util.UID) + type + suffix;
     }
 
     private void getMiJIData() {
@@ -220,7 +242,7 @@
                 if (p == 1) {
                     list.clear();
                     loadingText.setText("\u594b\u529b\u52a0\u8f7d\u4e2d...");
-                    Util.setString(Util.getString(Util.UID) + type + "FragmentMiJi_MiJi", s);
+                    Util.setString(miJiCacheKey(), s);
                 }
                 updataMiJi(s);
             }
@@ -242,7 +264,7 @@
         StringRequest srequest = Util.connect(Util.HTTPURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Util.setString(Util.getString(Util.UID) + type + "FragmentMiJi_Banner", s);
+                Util.setString(bannerCacheKey(), s);
                 updataBanner(s);
             }
         }, map, handler);
